Adding a TikTok goods card to an inspiration leaves no trace in the log. If a user says that tapping did nothing, or that the inspiration page opened with gaps, we cannot tell whether the tap was dropped as a fast click, whether the item itself lacked data, or whether the fragment had no activity to open the page from. Each of these outcomes should be recognisable in logcat, with the item id or the request that was sent, and incomplete items and a missing activity should stand out as warnings. What the tap does must stay exactly as it is.

The action runs from start to finish without a single log call. It can end in several ways that look alike from outside: `AppUtils.isFastClick()` returns true and `invoke()` simply returns, or the sticky event is posted with poor data, or the event is posted and `fragment.activity` is null. The search goods fragment creates the action with a bean and invokes it on the spot, so it gets no result back that could tell these cases apart. The information has to be recorded inside the action.

The fast click return is the simplest case. I log it at debug level, because ignoring a repeated tap is normal behaviour and not a fault. For an item with id "7301", a second quick tap produces nothing today. With the change it produces "tap ignored as fast click, itemId=7301" and then returns as before. `isFastClick()` must still be called only once per tap, since it probably remembers the time of the last call, so the log line goes inside the existing branch and does not ask again.

The second point is the event. Its two JSON strings are built inline in the `postSticky` call, so there is nothing to log without serialising again. I keep the request JSON in a local value and pass that same value to both the event and the log, which guarantees that the logged text is the text that was sent. I do not log the extra JSON in full, because it carries the descriptive data and would make long lines. What matters there is which values are absent, so I check seven properties of the item for null and name the missing ones. The pick bean is probably filled from the same properties, which makes their names the right hint for a reader.

An item with all seven values present gives a debug line, "sticky event posted, request=" followed by the JSON. An item whose `shopName` and `categoryId` are null gives a warning that starts "sticky event posted with null fields [shopName, categoryId]" and ends with the same kind of request text. Under the present lines both items pass silently. I test only for null and not for empty strings, because I do not know whether an empty title or price is legitimate in search results, and a warning that fires on valid items would soon be ignored.

The third point is the missing activity. `startActivity` and `overridePendingTransition` are both called through `fragment.activity?.`, so a null activity skips them without a word. A log line at the end would come too late, though: the `Intent` constructor receives `fragment.activity` first, and as far as I know it reads the package name from that context, so a null there most likely throws. The warning therefore has to come before the `Intent` is built. It also says that the sticky event stays posted, because the event has already gone out by then and a later subscriber could still pick it up. Whether that case should be handled differently is a separate question, and I leave the control flow alone.

I use the platform's `android.util.Log`, which needs only one import and no assumption about a project logger. The tag is "SearchGoodInspiration", 21 characters long, because older Android versions limit tags to 23. It lives in a private companion object, and the null check sits in a small private function, so `invoke()` still reads as a sequence of steps.

A test should run with a shadowed or mocked `Log`, since plain local unit tests do not provide the Android implementation. It should pin down that a fast click gives one debug line and no event, that a complete item gives a debug line, and that an item with a null `shopName` gives a warning naming exactly that field. It should also compare the posted event for the same item with today's, because the diagnostics must not alter it.

@@ -6,6 +6,7 @@
 package com.talravel.aidata.mvp.aidata.search.view.fragment.tiktok
 
 import android.content.Intent
+import android.util.Log
 import com.talravel.aidata.R
 import com.talravel.aidata.common.frame.base.BaseEventBean
 import com.talravel.aidata.common.utils.GsonUtil
@@ -30,6 +31,7 @@
         // Fast repeated taps return here, so a burst of taps yields at most one event and one
         // activity start.
         if (AppUtils.isFastClick()) {
+            Log.d(TAG, "tap ignored as fast click, itemId=${item.itemId}")
             return
         }
 
@@ -51,7 +53,14 @@
 
         // The event is posted sticky and before startActivity, so the new activity still finds it
         // when it registers after launch.
-        EventBus.getDefault().postSticky(BaseEventBean(Constants.EVENT_ADD_INTO_INSPIRATION, GsonUtil.mGson.toJson(dataList), extra = GsonUtil.mGson.toJson(whalePickBean)))
+        val requestJson = GsonUtil.mGson.toJson(dataList)
+        EventBus.getDefault().postSticky(BaseEventBean(Constants.EVENT_ADD_INTO_INSPIRATION, requestJson, extra = GsonUtil.mGson.toJson(whalePickBean)))
+        logPostedEvent(requestJson)
+
+        // Logged before the Intent is built, because its constructor already needs the activity.
+        if (fragment.activity == null) {
+            Log.w(TAG, "no activity to open the inspiration page from, sticky event stays posted, itemId=${item.itemId}")
+        }
 
         val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
         intent.putExtra("url", item.picUrl)
@@ -63,4 +72,31 @@
         fragment.activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
 
     }
+
+    /**
+     * Logs the request that was just posted. An item with null fields is logged as a warning
+     * that names them by their property in [TiktokBaseGoodsBean].
+     */
+    private fun logPostedEvent(requestJson: String) {
+        val nullFields = listOf(
+            "itemId" to item.itemId,
+            "picUrl" to item.picUrl,
+            "title" to item.title,
+            "shopId" to item.shopId,
+            "shopName" to item.shopName,
+            "categoryId" to item.categoryId,
+            "goodsPrice" to item.goodsPrice
+        ).filter { it.second == null }.map { it.first }
+
+        if (nullFields.isEmpty()) {
+            Log.d(TAG, "sticky event posted, request=$requestJson")
+        } else {
+            Log.w(TAG, "sticky event posted with null fields $nullFields, request=$requestJson")
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val TAG = "SearchGoodInspiration"
+    }
 }
